On web pages, the toolbar's Up button always closes the screen, even after the user has followed links, while Back returns to the previous page first. Up should also step back through visited pages and close the screen only when none remain, so readers keep their place.

Two ways of leaving a web page disagree today. In onKeyDown, a KEYCODE_BACK press asks webView.canGoBack() and calls goBack() when there is an earlier page, finishing only otherwise. In onOptionsItemSelected, android.R.id.home goes straight to finish() and never consults the web view. Someone who follows a link from a help or wiki page and taps Up therefore loses the first page as well as the second.

I want one rule for both, so the choice between stepping back and finishing moves into a private helper that each handler calls. Copying the condition into the menu handler would also work, but the two could then drift apart again. Sending Up through onKeyDown with a made-up key event would be a roundabout way to share three statements. The helper is private because subclasses only need the resulting behaviour, and no new name is exposed to them.

Take a screen where the user opened page A and followed a link to page B. Up currently calls finish() at once, and A is never shown again. With the shared rule, the first Up calls goBack() and shows A; if A is the first entry, canGoBack() is then false and the second Up finishes. With only A in the history, a single Up finishes, as it does now. Back gives the same results in both cases, and both handlers still return true for the events they handle.

The null check on webView comes along, so Up still finishes when there is no web view. Since onOptionsItemSelected is final, the new Up behaviour reaches every subclass, including WebLoginActivity, where Up can now step through earlier login pages instead of leaving at once. That is a visible difference, but it matches what Back does there. A test should pin down Up with history, Up without history, and Back in the same two states.

@@ -109,11 +109,23 @@
         }
     }
 
+    /**
+     * Shared by Back and the Up button: shows the previous page of the web history, or finishes
+     * the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                goBackOrFinish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,11 +136,7 @@
         // Back steps one page back in the web history, for example from a followed link to the
         // first page, and finishes only when no history is left; the event is consumed either way.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
